The page-table reader assumes every target addresses memory in 8-bit units. The single-entry reader divides the entry size by 8 outright. The whole-table reader gets 8 from a helper that still carries a TODO to ask the target instead. On a target with 16-bit or 32-bit addressable units, both readers ask for too many units: entries come back wrong and whole-table reads cover twice the memory or more.

A caller that knows the target's unit width should be able to state it when creating a Target. The width should be checked up front. Existing callers should keep today's 8-bit behaviour.

Today the unit width is baked in twice. In SingleEntryPageTableData.readEntry the length handed to createDspMemory is entrySize/8, with the comment "number of mau units". In MultiEntryPageTableData.readEntries the length is entrySize/getMuaSize() times numEntries, and getMuaSize simply returns 8 under a TODO saying the value should come from the target. Both readers agree, but only by coincidence. One spells the constant inline and the other goes through a private helper that nobody can influence.

The length argument to createDspMemory is counted in minimum addressable units, as both comments say. So the 8 really means "bits per unit". On a byte-addressed target a 32-bit entry is 4 units and a 64-bit entry is 8. On a target whose memory is addressed in 16-bit words, the same 32-bit entry is only 2 units. The present code would still request 4. The single-entry reader would then read four words and copy from offset 0 into a UDATA32 value. Whether that yields the right bits depends on how the debugger packs a wider block, so it is fragile at best. The whole-table reader would request twice the table, possibly running into unmapped memory and failing the whole read.

Asking the target for its unit width is what the TODO wants. I do not want to call anything on IDspTask or IMemoryAccess that this class does not already use, though, and nothing used here exposes that width. So the honest small step is an option. A Target can be built with an explicit unit width. The existing one-argument constructor keeps meaning "8-bit units", so every current caller, including the tests that do new Target(task), behaves exactly as now. When a later change learns to query the target, it can feed the same field.

I make the width a final field set only in the constructor, next to dspTask, rather than adding a setter. The reason is in the accessors themselves. getSingleEntryPageTableDataAccess hands out one shared object. A MultiEntryPageTableData keeps its IDspMemory block after the first successful read. If the width could change after that, a multi-entry accessor would hold a block sized for the old width and index into it with offsets meant for the new one. Fixing the width for the life of the Target avoids that class of inconsistency entirely.

Validation belongs in the constructor too. Entries are only ever 32 or 64 bits; both readers throw IllegalArgumentException for anything else. So a usable unit width has to divide both 32 and 64, which leaves 8, 16 and 32. Any other value, such as 12 or 64, would make entrySize/mauBits either truncate or be zero for 32-bit entries. A zero-length read is a confusing failure far from its cause. I reject such widths right away with an IllegalArgumentException, matching the style of the existing entry-size check: a plain message saying which values are allowed.

The width is exposed through a small getter and the default through a public constant. A caller building a Target for some other purpose, or a test, can then state or check what a Target assumes without repeating the literal 8. I keep the constant's name plain and describe it in its comment as the byte-addressed default.

Inside the readers, the single-entry path changes from entrySize/8 to entrySize/mauBits. The inner class is non-static, so it reads the outer field directly, just as it already reads dspTask. For the whole-table path I keep getMuaSize and its call site as they are and make the helper return mauBits. That removes the TODO's hard-coded 8 without reshaping readEntries. The entry-size check in both readers still runs before the division, so an entrySize of 48 is still refused with the same message as before.

Offsets deserve a look. MultiEntryPageTableData.getEntry computes entryAddress - baseAddress and passes it to mem.getDspValue as the offset. Target addresses are counted in the same units as lengths, so that difference is already a unit count and needs no scaling. getDspValue's offset is probably counted in units as well, since the block was created with a length in units. So that line stays. Its comment, however, describes the example purely in bytes. With 16-bit units, base 0x1000 and entry 0x1010 still give an offset of 16. But 16 units is 32 bytes, which is the fifth 64-bit entry, not the third. I reword the comment so it names the unit width its example assumes.

The other comments with worked numbers need the same care. The single-entry comment says an entrySize of 64 reads 8 units and 32 reads 4. That is true only for 8-bit units, and with 16-bit units they read 4 and 2. The whole-table comment says 256 entries of 32 bits give 1024 units. With 16-bit units that is 32/16 = 2 per entry, times 256, so 512. The header comment at the top of the file describes how reads work, so it gains one sentence saying lengths and offsets are in addressable units, 8 bits wide unless the Target is created with another width.

Two examples show the effect. A Target created with new Target(task) and asked for getMultiEntryPageTableDataAccess(0x4000, 2, 32) requests 32/8 = 4 units per entry times 2 entries, 8 units, today. It requests exactly the same afterwards, because the default width is 8. The same call on new Target(task, 16) requests 32/16 = 2 per entry times 2, 4 units, where the present code has no way to ask for anything but 8. For the single-entry accessor with entrySize 64, the default still reads 8 units. A Target built with 32-bit units reads 2.

Nothing about the fake MMU configuration, register reads or createAddress depends on unit width. Register reads go through createDspMemory(register), which is sized by the register itself. createAddress always builds a UDATA64 value regardless. So MMUConfig, readRegSync and the static fake stay untouched. getSingleEntryPageTableDataAccess still fixes its entry width on the first call. Since the unit width is fixed per Target, that sharing stays consistent.

A test should pin down several things. First, new Target(task) reports a width of 8 and still returns the known entry value through both accessors, which the existing assertions on 0x80100c02 already cover. Second, a Target built with 16 or 32 is accepted and reports that width. Third, widths such as 0, 12 or 64 throw IllegalArgumentException from the constructor rather than failing later inside a read. On a simulated word-addressed target, a read through each accessor should also return the expected entry. I cannot run that here, so it remains something to check against real hardware.

Callers see one new constructor, one getter and one public constant. Everything that passes today compiles and behaves as before. The only new exception appears when someone explicitly asks for an unsupported width.

@@ -5,7 +5,9 @@
  * copied into an IDspValue. getMMUConfig returns either a static fake config or a lazily built
  * MMUConfig whose getters read registers named by an IMMURegNames source. Page-table entries come
  * through two IPageTableData implementations: one reads a single entry on every call, the other
- * reads a whole table once and serves later lookups from it.
+ * reads a whole table once and serves later lookups from it. Lengths and offsets in target memory
+ * are counted in minimum addressable units, 8 bits wide unless the Target is created with another
+ * width.
  */
 package com.ti.pagetableviewer.impl.target;
 
@@ -30,8 +32,39 @@
 	 */
 	IDspTask dspTask;
 
+	/**
+	 * Width in bits of one minimum addressable unit (MAU) of the target's memory. Entry lengths
+	 * and table lengths handed to createDspMemory are counted in these units, and the difference
+	 * between two target addresses is a count of them. It is set once, in the constructor.
+	 */
+	final int mauBits;
+
+	/**
+	 * The unit width assumed when none is given, which suits byte-addressed targets.
+	 */
+	public static final int DEFAULT_MAU_BITS = 8;
+
 	public Target(IDspTask task){
+		this(task, DEFAULT_MAU_BITS);
+	}
+
+	/**
+	 * Creates a Target for a task whose memory is addressed in units of mauBits bits. Page-table
+	 * entries are 32 or 64 bits wide, so only widths that divide both are accepted: 8, 16 or 32.
+	 * Any other width is rejected here with an IllegalArgumentException, before any read.
+	 */
+	public Target(IDspTask task, int mauBits){
+		if (mauBits != 8 && mauBits != 16 && mauBits != 32)
+			throw new IllegalArgumentException("MAU size could only be 8, 16 or 32 bits");
 		this.dspTask = task;
+		this.mauBits = mauBits;
+	}
+
+	/**
+	 * Returns the unit width, in bits, that this Target counts entry and table lengths in.
+	 */
+	public int getMauBits(){
+		return mauBits;
 	}
 
 	/**
@@ -193,8 +226,9 @@
 				throw new IllegalArgumentException("Entry size could only be 32 or 64 ");
 
 			IMemoryAccess memAccess = dspTask.getMemoryAccess();
-			// For example, an entrySize of 64 reads 8 units and an entrySize of 32 reads 4.
-			int length = entrySize/8; // number of mau units
+			// For example, with 8-bit units an entrySize of 64 reads 8 units and an entrySize of 32
+			// reads 4; with 16-bit units they read 4 and 2.
+			int length = entrySize/mauBits; // number of mau units
 			IDspMemory mem = memAccess.createDspMemory(entryAddress, length, (short)0);
 
 			try{
@@ -234,23 +268,24 @@
 				readEntries(createAddress(baseAddress));
 			}
 
-			// Offset from the start of the table. For example, base 0x1000 and entry 0x1010 give
-			// 16, which is the third entry of a table with 64-bit entries.
+			// Offset from the start of the table, counted in units. For example, with 8-bit units
+			// base 0x1000 and entry 0x1010 give 16, which is the third entry of a table with 64-bit
+			// entries; with 16-bit units the same offset of 16 is 32 bytes in, the fifth entry.
 			int offset = (int)(entryAddress - baseAddress);
 			mem.getDspValue(entryDataDspVal, offset);
 			return entryDataDspVal.toLongLong();
 		}
 
 		private int getMuaSize(){
-			return 8; // TODO - get the mau value from target
+			return mauBits;
 		}
 		private void readEntries(IDspValue entryAddress) throws PageTableViewer.TargetReadException{
 			if (entrySize != 32 && entrySize != 64)
 				throw new IllegalArgumentException("Entry size could only be 32 or 64 ");
 
 			IMemoryAccess memAccess = dspTask.getMemoryAccess();
-			// For example, 256 entries of 32 bits give 32/8 = 4 units per entry, times 256, which
-			// is 1024 units.
+			// For example, 256 entries of 32 bits with 8-bit units give 32/8 = 4 units per entry,
+			// times 256, which is 1024 units; with 16-bit units the same table is 512 units.
 			int length = entrySize/getMuaSize(); // number of mau units
 			length *= numEntries;
 
